encodePoint builds the 64 bytes that get hashed for the shared secret in a roundabout way. It reverses each coordinate into a fresh array, turns both back into hex text, joins the text, and parses it into bytes again. The result should come straight from the two reversed coordinates, with the same bytes as today, so the byte layout being hashed is plain to see.

Today encodePoint pads each coordinate's hex string, converts it to bytes with UtilitiesSDK.hexaToBytes, and runs it through reverseBytes, which allocates and returns a new reversed array. It then converts x and y back to hex with UtilitiesSDK.bytesToHexa, concatenates the two strings into hexa, and calls hexaToBytes once more to get the final array. The last hex step is there only to join two byte arrays. It costs two more string conversions and a third parse. It also makes a reader check that bytesToHexa and hexaToBytes are exact inverses, letter case included, before trusting that the hashed bytes are just x reversed followed by y reversed. Since CryptoHelper hashes exactly these bytes, the layout should be obvious from the code.

I want to assemble the result directly. After both coordinates are decoded, I allocate one array of x.length + y.length bytes and reverse each coordinate straight into its slice. x goes at offset 0 and y at offset x.length. The private helper changes from returning a reversed copy to writing the reversed source into a destination at a given offset. That removes the intermediate arrays as well as the hex round trip. I considered keeping reverseBytes and joining its results with System.arraycopy. That still allocates a reversed copy per coordinate only to copy it again. Writing in reverse straight into the target keeps a single loop and reads as what it is. The helper is private, so nothing outside the class depends on its signature.

I leave the padding loops and their padding call exactly as they are. They define the 64-character width that the rest of the method depends on, and nothing in this work needs to touch them. I take the y offset from x.length rather than hard-coding 32. The array is then sized and split by what hexaToBytes actually produced, which should be 32 bytes per coordinate given the 64-character padding. The doc comment on encodePoint, x followed by y, each reversed, stays accurate. The helper's comment has to describe writing into a destination instead of returning a new array, and it still notes that the source is left untouched.

Take an example. Suppose the padded x ends in "0a0b" and the padded y ends in "0c0d". Today x becomes [..., 0x0a, 0x0b], reversed to [0x0b, 0x0a, ...], then to hex "0b0a...". The same happens for y, and the joined hex "0b0a...0d0c..." is parsed back into 64 bytes starting 0x0b, 0x0a, with 0x0d, 0x0c at index 32. With the new code, the array point receives 0x0b at index 0 and 0x0a at index 1 straight from x, and 0x0d at index 32 and 0x0c at index 33 from y. The bytes are identical, assuming the hex helpers round-trip losslessly, which they almost certainly do since the current code already depends on it.

A test should fix the output of encodePoint for a known point, such as the curve generator, against the bytes today's code produces. It should cover a coordinate with leading zero nibbles, where the padding matters, and check that the array is 64 bytes long. The callers in CryptoHelper and the public encode and decode methods are unaffected.

@@ -35,7 +35,6 @@
         }
 
         byte[] x = UtilitiesSDK.hexaToBytes(xVal);
-        x = reverseBytes(x);
 
         BigInteger yAux = ecPoint.getY().toBigInteger();
         String yVal = yAux.toString(16);
@@ -44,26 +43,24 @@
             yVal = UtilitiesSDK.xsVUhL4q6C("5D") + yVal;
         }
         byte[] y = UtilitiesSDK.hexaToBytes(yVal);
-        y = reverseBytes(y);
 
-        String hexa = UtilitiesSDK.bytesToHexa(x);
-        hexa += UtilitiesSDK.bytesToHexa(y);
+        byte[] point = new byte[x.length + y.length];
+        reverseInto(x, point, 0);
+        reverseInto(y, point, x.length);
 
-        return UtilitiesSDK.hexaToBytes(hexa);
+        return point;
     }
 
     /**
-     * Returns a new array in reverse order, e.g. {1,2,3} becomes {3,2,1}; the input array is left
-     * as it was.
+     * Writes src into dest starting at offset, in reverse order, e.g. {1,2,3} at offset 0 fills
+     * dest with {3,2,1}; the src array is left as it was.
      */
-    private static byte[] reverseBytes(byte[] byteResult)
+    private static void reverseInto(byte[] src, byte[] dest, int offset)
     {
-        byte[] tmp = new byte[byteResult.length];
-        for(int i=0; i < byteResult.length; i++)
+        for(int i=0; i < src.length; i++)
         {
-            tmp[i] = byteResult[(byteResult.length - i) -1];
+            dest[offset + i] = src[(src.length - i) -1];
         }
-        return tmp;
     }
 
     /**
